The emoji page's view-building method mixes the grid loop with every detail of a single cell. It fetches the context again for each cell and needs a spare copy of the loop index just for the tap handler. Cell construction should stand on its own, with unchanged behaviour.

Today `onCreateView` does everything inline. It creates the `LinearLayout` with `requireContext()`. Then, for each entry of `EMOJI`, it creates a `TextView` with another `requireContext()` call, sets the text from the code points, sets a text size of 28 and padding of 16 on every side, and attaches a click listener. Because `position` is the mutable loop counter, the lambda cannot capture it. The code therefore copies it into `place` first. That extra local is only a workaround, and it makes the loop body harder to read than the job it does.

I want to pull the creation of one cell into a private static helper. It takes the context, the shared `EmojiExpressionsSelectLambda`, the position and the code points, and returns the finished `TextView`. The position becomes a method parameter, which is effectively final, so the listener can capture it directly and `place` goes away. The context is fetched once into a local and passed to both the layout and the helper. I considered only hoisting `requireContext()` into a local and leaving the loop alone. That still leaves the index-copy workaround and the styling buried in the loop. The helper addresses both at once, and the loop shrinks to a single `addView` call.

Nothing a caller sees changes. `viewModelLazy`, the `EMOJI` table and the constructor are untouched, so `EmojiExpressionsSelectLambda` and the tray still work as before. The helper is static and uses only its parameters, so it does not depend on fragment state. `requireContext()` is now called once instead of once per cell plus once for the grid. Inside `onCreateView` the fragment is attached, so it returns the same context and throws in the same cases as before.

Take the entry at position 2, code points {0x2764}. Under the present lines, the cell shows "❤" at size 28, and a tap calls `select.invoke(2, {0x2764})` through the copied `place`. Under the new lines, the helper gets position 2 and the same array. The cell shows "❤" at size 28 with 16 padding, and a tap calls `select.invoke(2, {0x2764})`. A test should check that the grid still has six children in `EMOJI` order and that tapping each one passes its own index and code points.

@@ -38,18 +38,23 @@
 
     @Override
     public android.view.View onCreateView(android.os.Bundle bundle, android.view.LayoutInflater inflater, android.view.ViewGroup container) {
-        android.widget.LinearLayout grid = new android.widget.LinearLayout(requireContext());
+        android.content.Context context = requireContext();
+        android.widget.LinearLayout grid = new android.widget.LinearLayout(context);
         EmojiExpressionsSelectLambda select = new EmojiExpressionsSelectLambda(this);
         for (int position = 0; position < EMOJI.length; position++) {
-            int[] codePoints = EMOJI[position];
-            android.widget.TextView cell = new android.widget.TextView(requireContext());
-            cell.setText(new String(codePoints, 0, codePoints.length));
-            cell.setTextSize(28);
-            cell.setPadding(16, 16, 16, 16);
-            int place = position;
-            cell.setOnClickListener(view -> select.invoke(place, codePoints));
-            grid.addView(cell);
+            grid.addView(createCell(context, select, position, EMOJI[position]));
         }
         return grid;
     }
+
+    /** Makes the grid cell that shows the emoji at the given position and picks it when tapped. */
+    private static android.widget.TextView createCell(android.content.Context context,
+            EmojiExpressionsSelectLambda select, int position, int[] codePoints) {
+        android.widget.TextView cell = new android.widget.TextView(context);
+        cell.setText(new String(codePoints, 0, codePoints.length));
+        cell.setTextSize(28);
+        cell.setPadding(16, 16, 16, 16);
+        cell.setOnClickListener(view -> select.invoke(position, codePoints));
+        return cell;
+    }
 }
